Let the font list tell its screen when the user picks a font

When someone taps a font in the list, the adapter stores the choice and moves the check mark, but nothing else finds out. The screen hosting the list cannot react, for example to restyle a preview or close itself. Click handling on the list itself does not help, because each row's name and check box take the tap. I want an optional way for the host to be told which row and font name were chosen, right after the choice is saved. Existing code that builds the adapter without it must keep working unchanged.

Each row in this adapter has a name and a check box. Both have their own click listener. Touches on the check box are also forwarded to the name through an OnTouchListener that returns true. Whichever listener runs does the same thing. It sets AppConfig.fontSelectionState to 0, puts the row position under "CurrFontStyle", commits, sets AppConfig.currentFontStyle to the position and calls notifyDataSetChanged so the check mark moves. Nothing happens after that. The selection stays inside the adapter, the shared preferences and a static field.

The host is FontActivity. It builds the adapter inline with a list of names starting "Default", "DejaVu Sans Bold" and hands it to setAdapter. It has no way to learn that a choice was made. The obvious alternative, an OnItemClickListener on the ListView, probably never fires: the name TextView has a click listener and the check box consumes its own touches, so the row views take the tap before the list sees an item click. So the gap is real and has to be closed in the adapter, since the adapter is what receives the click.

I want a small callback interface declared inside the adapter. It has one method that receives the chosen position and the displayed name. The adapter holds an optional reference to it. It can be set through a second constructor or through a setter, so the host can pick whichever fits. The existing two-argument constructor stays exactly as it is. The call in FontActivity keeps compiling and behaves as it does now, because with no listener set the new branch does nothing.

The two onClick bodies are nearly identical today. The differences are that the name listener first toggles the check box and carries the comment about commit being synchronous. If I put the callback in both places I would have the same five steps written twice, plus a null check written twice. It is cleaner to move the shared steps into one private method, selectFont(position). Both listeners call it, and it notifies the listener at the end. The name listener keeps its local toggle of the check box first. That toggle is visual only and is overridden by the rebind, which is what the existing comment above it says, so that comment stays true. The commit comment moves into the new method with the commit call it describes.

The order inside selectFont matters for the listener. I call it last, after the preference is committed, currentFontStyle is updated and notifyDataSetChanged has run. A listener that reads AppConfig.currentFontStyle or the stored "CurrFontStyle" value then sees the new choice, not the old one. If the listener finishes the activity or changes the adapter's data, the adapter's own work is already done by then. The callback therefore adds nothing to the state the adapter leaves behind.

For the name argument I use getFontName(position), the same lookup that getItem uses. The listener gets exactly the text the row shows. The position passed is the final int the row was bound with, the same value written to the preferences. So the two arguments always refer to the same row.

Here is an example. A user taps the second row. Today, position 1 is stored under "CurrFontStyle", currentFontStyle becomes 1, the list redraws with "DejaVu Sans Bold" checked, and FontActivity hears nothing. With the change, the same state changes happen in the same order. Then the listener, if set, receives onFontSelected(1, "DejaVu Sans Bold"). Tapping the first row gives onFontSelected(0, "Default"). Row 0 is never read from AppConfig.fontPaths, and the callback does not touch fontPaths at all, so position 0 needs no special care.

One edge case is re-selecting the row that is already checked. Today the adapter still commits, sets the static field and redraws in that case; it does not skip anything. I keep that, so the listener is called again with the same position. A host that only cares about real changes can compare against its own last value. Filtering repeats inside the adapter would be a behaviour decision the task does not ask for. It would also make the callback disagree with what the adapter itself does on every tap.

I also considered a SharedPreferences change listener on "CurrFontStyle" in the host instead of an adapter callback. That would tie the host to a preference key string and miss re-selections, because writing an equal value does not normally notify listeners. It also still leaves the font name to be looked up separately. A direct callback from the adapter is simpler and says what happened.

A single tap should lead to a single callback. The check box's OnTouchListener forwards the event to the name and returns true, so the check box's own click listener probably does not run on a normal tap; the name's listener runs instead. The check box listener mainly matters when something calls performClick on it directly, for example an accessibility action. In either case exactly one of the two listeners runs per click, and each calls selectFont once, so the host is told once.

The listener field is an ordinary instance field, reset to null unless set. There is no threading concern, because clicks arrive on the main thread, the same thread as every other call in getView. The header comment at the top of the class describes what a click does. I add a sentence saying an optional listener is told about each selection after it is stored, so the description stays complete.

Nothing else changes. The preference key, the value stored, AppConfig.fontSelectionState being reset to 0, the check state computed on every bind, and the typeface logic all stay as they are. getCount, getItem and getItemId are untouched, so anything reading the adapter as a plain BaseAdapter sees the same data.

A test should pin down a few things. With no listener, a click on a row stores the position and updates currentFontStyle exactly as before, with no exception. With a listener set through either the constructor or the setter, a click on row 1 calls it once with 1 and the name at index 1. When the listener runs, AppConfig.currentFontStyle already equals the reported position. A second click on the same row calls the listener a second time with the same values. A check box click through performClick should also produce exactly one callback.

The change is limited to the adapter: the interface, the field, the extra constructor and setter, the two listener bodies reduced to one call each, and the new private method. Callers opt in. FontActivity can adopt it later by passing a listener or calling the setter, but it works unchanged without it.

@@ -2,6 +2,7 @@
  * Lists font choices with a check box each, and the row whose position equals
  * AppConfig.currentFontStyle is checked. A click on the name or the check box saves that position
  * under "CurrFontStyle", makes it the current style and redraws the list so the check moves.
+ * An optional listener is told about each selection after it has been stored.
  */
 package dev.seltetra.adapter;
 
@@ -36,11 +37,23 @@
 	Typeface typeface;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	private OnFontSelectedListener fontSelectedListener;
 
 	static class ViewHolder {
 		protected TextView name;
 		protected CheckBox checkBox;
 
+	}
+
+	/**
+	 * Told about a font choice after it has been stored and made the current style.
+	 */
+	public interface OnFontSelectedListener {
+		/**
+		 * @param position the chosen row, now equal to AppConfig.currentFontStyle
+		 * @param fontName the text shown for that row
+		 */
+		void onFontSelected(int position, String fontName);
 	}
 
 	public FontAdapter(Context context, ArrayList<String> fonts) {
@@ -50,6 +63,19 @@
 		editor = preferences.edit();
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public FontAdapter(Context context, ArrayList<String> fonts,
+			OnFontSelectedListener listener) {
+		this(context, fonts);
+		this.fontSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about each selection; null removes it.
+	 */
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.fontSelectedListener = listener;
 	}
 
 	public String getFontName(int index) {
@@ -133,13 +159,7 @@
 					holder.checkBox.setChecked(true);
 				}
 
-				AppConfig.fontSelectionState = 0;
-				editor.putInt("CurrFontStyle", position);
-				// commit writes synchronously, so the choice is stored before the static field
-				// changes and the list redraws.
-				editor.commit();
-				AppConfig.currentFontStyle = position;
-				notifyDataSetChanged();
+				selectFont(position);
 
 			}
 		});
@@ -148,11 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppConfig.fontSelectionState = 0;
-				editor.putInt("CurrFontStyle", position);
-				editor.commit();
-				AppConfig.currentFontStyle = position;
-				notifyDataSetChanged();
+				selectFont(position);
 
 			}
 
@@ -161,4 +177,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores position as the current font style, redraws the list so the check moves and then
+	 * tells the listener, if one is set.
+	 */
+	private void selectFont(int position) {
+		AppConfig.fontSelectionState = 0;
+		editor.putInt("CurrFontStyle", position);
+		// commit writes synchronously, so the choice is stored before the static field
+		// changes and the list redraws.
+		editor.commit();
+		AppConfig.currentFontStyle = position;
+		notifyDataSetChanged();
+		// The listener runs last, so it already sees the stored and current choice.
+		if (fontSelectedListener != null) {
+			fontSelectedListener.onFontSelected(position, getFontName(position));
+		}
+	}
+
 }
